An outbound order line carries the ordered, scanned and prepared quantities, but it cannot say what they mean together. Any screen that wants to know whether scanning has started, is under way or is finished, or how many units are still to be scanned or prepared, has to compare the raw counters itself, and separate copies of that rule can drift apart. Let the line answer these questions directly. A count that passes the ordered quantity should read as nothing left, never as a negative. Existing accessors, the printed text and the line's data fields must stay as they are.

The line holds Qty, QtyScan and QtyPrepare, and the accessors around them only store and return plain ints. setQtyScan assigns whatever it is given, and getQtyPrepare returns its field untouched. Nothing relates one counter to another, and the class comment says as much: nothing is computed or checked. That leaves the meaning of the numbers to whoever reads them.

The order line adapter already does this. It tests whether getQtyScan() is 0, then whether getQty() is greater than getQtyScan(), and treats the rest as a third case. So the rule exists in the program, but in a list adapter, where another screen can only copy it. The rule depends on nothing except two counters of the line, so the line is the natural place for it.

I want one method for the scan state and one for each outstanding count. For the state I prefer three int constants over a pair of booleans, because two booleans allow a combination that means nothing, and each caller would still have to pick an order in which to test them. The order of tests matters: zero scanned comes first, then Qty > QtyScan, then complete. I keep exactly the order the adapter uses, so it can move to the new method later without a row changing its category.

Take a line with Qty 10, QtyScan 4 and QtyPrepare 10. Today a caller gets 10, 4 and 10 and has to work out the rest. With the new methods scanState() gives SCAN_PARTIAL, qtyLeftToScan() gives 6 and qtyLeftToPrepare() gives 0. Now take Qty 10 with QtyScan 12, which the setter accepts. A caller subtracting today's getter values arrives at -2, which makes no sense as an amount of work left. The new count stops at 0 and the state is SCAN_COMPLETE. The raw 12 is still there through getQtyScan() for anyone who needs to notice the surplus.

The less obvious case is a line with Qty 0 and QtyScan 0. It has nothing left to scan, yet the zero test comes first, so its state is SCAN_NOT_STARTED. I considered calling it complete, but that would disagree with the test the adapter applies first, and a fresh object whose counters are unset would then claim to be finished. The comment on the method should say this openly, since a caller who only wants to know whether work remains is better served by the count. A negative QtyScan is not corrected either: with Qty 10 and QtyScan -1 the state is partial and 11 are left. Rejecting such values belongs to whoever sets them, and changing the setters would alter what callers may pass today.

Naming needs some care. The class is a bean, and the program already parses JSON in the adapter, so lines are probably mapped to and from JSON by their accessors somewhere. A method called getScanState or isScanComplete would look like a property to such a mapper and could slip an extra key into what is sent or saved. Names without a get or is prefix avoid that, and the static constants are not bean properties. I also add no instance field, so there is no second copy of the state that could go stale when a setter runs; each answer is derived at the moment of the call.

The class is Serializable, and if it relies on the default version id, new public members change that id. This matters only if serialized lines are kept across app versions. Passing them between screens of one running app is unaffected. I expect the latter is the only use, but it still has to be checked. The class comment also has to change, because its claims that every member is a field with a get/set pair and that nothing is computed would become false.

A test should pin the three states at their boundaries: with Qty 10, a QtyScan of 0, 9, 10 and 12 should give not started, partial, complete and complete, with 10, 1, 0 and 0 left. It should also fix the 0 and 0 line as not started with nothing left, and check that the prepared count moves independently of the scanned one. Calling a setter between two reads should show that the answer follows the counters.

@@ -1,15 +1,23 @@
 /*
  * Holds one line of an outbound order as a serializable bean: product code, name and model, box
  * and unit data, three quantity counters, container, brand and supplier data, product type and a
- * free-text Attrs string. Every member is a private field with a get/set pair, plus the toString
- * text. Nothing is computed or checked. The line records its order only as the OrderNo string and
- * holds no reference back to an OutOrder object.
+ * free-text Attrs string. Every field is private with a get/set pair, and toString prints them all.
+ * The scan state and the counts left to scan and to prepare are worked out from the quantity
+ * counters on each call. Nothing else is computed, and nothing is checked. The line records its
+ * order only as the OrderNo string and holds no reference back to an OutOrder object.
  */
 package com.evlevia.staff.mall.model;
 
 import java.io.Serializable;
 
 public class OutOrderDetail implements Serializable {
+    /**
+     * The values scanState() can return.
+     */
+    public static final int SCAN_NOT_STARTED = 0;
+    public static final int SCAN_PARTIAL = 1;
+    public static final int SCAN_COMPLETE = 2;
+
     /**
      * Reads 0 until set, while every String field reads null.
      */
@@ -122,12 +130,39 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Tells how far scanning has got: SCAN_NOT_STARTED while QtyScan is 0, SCAN_PARTIAL while Qty
+     * is greater than QtyScan, SCAN_COMPLETE otherwise. The zero test comes first, so a line with
+     * Qty 0 and nothing scanned counts as not started. This method and the two qtyLeft methods
+     * carry no get or is prefix, so that bean-style mapping does not take them for fields.
+     */
+    public int scanState() {
+        if (QtyScan == 0) {
+            return SCAN_NOT_STARTED;
+        }
+        return Qty > QtyScan ? SCAN_PARTIAL : SCAN_COMPLETE;
+    }
+
+    /**
+     * The part of Qty not scanned yet, or 0 once QtyScan has reached or passed Qty.
+     */
+    public int qtyLeftToScan() {
+        return Math.max(0, Qty - QtyScan);
+    }
+
     public int getQtyPrepare() {
         return QtyPrepare;
     }
 
     public void setQtyPrepare(int qtyPrepare) {
         QtyPrepare = qtyPrepare;
+    }
+
+    /**
+     * The part of Qty not prepared yet, or 0 once QtyPrepare has reached or passed Qty.
+     */
+    public int qtyLeftToPrepare() {
+        return Math.max(0, Qty - QtyPrepare);
     }
 
     public String getContainerCode() {
